Seven screen calls force callers to supply query values they may not have: payment method and place for the ads banner, the applied coupon, the A/B testing value for the lazy food page and trending restaurants, expShowTip for order rating, the order type for the orders list, and the order types and page token for order search. A caller with nothing to send can only pass an empty string, which goes out as a blank parameter. Let callers leave these values out of the request entirely. Requests with filled or blank values must stay exactly as they are, and the comments must describe the new rule.

Retrofit treats two kinds of "nothing" differently for a @Query argument. A null argument is skipped, so the parameter never reaches the URL. An empty string is an ordinary value, so the parameter is sent with nothing after the equals sign. The Kotlin type of the argument therefore decides whether a caller can express "not set" at all.

In seven calls here that choice is closed off. getAdsBanner takes paymentMethod and placeId as String, getCoupons takes appliedCouponId as String, and getOrdersList does the same with orderType. The existing comment on getAdsBanner even records the effect: an empty string is still sent as an empty parameter rather than being dropped. That describes the limitation accurately, but callers still have no way round it.

The orders list shows the problem best, because its signature already contains both styles. page is Int? and its comment says it is dropped from the URL when null, while orderType is String and is always sent. OrdersViewModel calls getOrdersList("completed", "", 1) to find an order for quick reorder. It wants no particular order type, and an empty string is the only way the signature lets it say so.

With the present lines, that call requests /mobile/view/orders?status=completed&orderType=&page=1. Once orderType is nullable, ("completed", null, 1) requests /mobile/view/orders?status=completed&page=1. The two requests are not the same. A server may read a blank filter as "no filter" or as a type whose name is empty, and the client should not have to depend on which one it picks.

Search has the same gap twice. queryOrdersSearchList requires orderTypes and pageToken, yet the first page of a search has no token and a search need not be limited by type. Today ("pizza", "", "") gives /mobile/v1/orders/search?keyword=pizza&orderTypes=&pageToken=. With both arguments nullable, ("pizza", null, null) gives /mobile/v1/orders/search?keyword=pizza, and a later page can add only its token.

The remaining values also depend on state the caller may not have. A quote can have no coupon applied yet, and a banner can be requested before a payment method or place is known. adsAbTesting and expShowTip are probably only available to some users, so I treat them the same way. In getLazyFoodPage a null adsAbTesting leaves just the fixed query, which gives /mobile/view/food/page?lazy=true.

So the fix is to make exactly those argument types nullable and let Retrofit do the omission it already does for page. No new mechanism is needed, and both styles in getOrdersList then follow one rule. The wire names in the annotations stay as they are, including appliedCoupon, whose Kotlin name is appliedCouponId.

I considered having empty strings dropped automatically, for instance in an interceptor on the HTTP client. That would silently change what existing callers send, including the quick reorder request, and some endpoint may give a blank value a meaning of its own. With nullable types, a caller chooses omission by passing null, and no request changes until a caller does so.

Another way is a second method per endpoint without the optional argument. Each one would repeat the path and the long @Headers list, and getAdsBanner alone would need several variants to cover paymentMethod and placeId independently. Default values of null would shorten calls, but they would also let a caller forget a value without noticing. I prefer that callers still state every argument, so I leave defaults out.

Not every String in these signatures should become nullable. The path arguments serviceType and orderId must have a value, because Retrofit rejects a null path parameter. page in getAdsBanner, quoteId, status, keyword, region, sectionType and type say what is being requested, so they stay required. The Service header in getCoupons also stays as it is.

Widening a parameter from String to String? is safe for the code that calls these methods. Any String still fits, and the generated JVM signature is the same because both types are java.lang.String. The one place that could stop compiling is a handwritten implementation of this interface, such as a test fake, which would have to match the new parameter types. Whether one exists still has to be checked.

The comments need as much care as the types. "All three arguments are required" on getOrderRating becomes false, and so do "status and orderType are always sent" and "All three queries are non-null strings". The comment on getLazyFoodPage says adsAbTesting is appended, which is then true only for a non-null value. I want each of the seven comments to say what null does and what an empty string does, since that difference is the easiest thing to get wrong. Where it helps, a short example request shows it.

A test should check the request URL rather than the response. For each of the seven calls it should pass null for the optional values and assert that their names are absent, then pass an empty string and assert that the name is present with an empty value. getAdsBanner needs the mixed case too: ("food", "home", null, "p1") must give /mobile/food/ads-banner?page=home&placeId=p1, which shows that omitting one optional value does not affect the other.

It should also pin down the filled case, such as getLazyFoodPage("A") still giving lazy=true followed by adsAbTesting=A. I reformat that one signature to put its parameter on its own line, as most other calls do, which has no effect on the request. Moving OrdersViewModel from an empty string to null is a separate step, because it changes a live request and the server's handling of the shorter URL should be confirmed first.

@@ -65,8 +65,11 @@
 interface BffRemoteDataSource {
 
     /**
-     * serviceType fills the path. page, paymentMethod and placeId are non-null queries, so an
-     * empty string is still sent as an empty parameter such as page= rather than being dropped.
+     * serviceType fills the path and page is always sent as a query. paymentMethod and placeId are
+     * optional queries: pass null when there is no payment method or place to report, and that
+     * parameter is left out of the URL. For example, ("food", "home", null, "p1") requests
+     * /mobile/food/ads-banner?page=home&placeId=p1. An empty string is a value like any other, so
+     * it is still sent as an empty parameter such as placeId= rather than being dropped.
      */
     @GET("/mobile/{serviceType}/ads-banner")
     @Headers(
@@ -86,8 +89,8 @@
     suspend fun getAdsBanner(
         @Path("serviceType") serviceType: String,
         @Query("page") page: String,
-        @Query("paymentMethod") paymentMethod: String,
-        @Query("placeId") placeId: String,
+        @Query("paymentMethod") paymentMethod: String?,
+        @Query("placeId") placeId: String?,
     ): UiComponentResponse<Unit, ContainerComponent>
 
     /**
@@ -116,6 +119,9 @@
     /**
      * The Service header comes from the argument, on top of the eight fixed names. appliedCouponId
      * is sent under the query name appliedCoupon, so the Kotlin name and the wire name differ.
+     * Pass null when the quote has no coupon applied, and appliedCoupon is left out of the URL. For
+     * example, ("q1", null, "food") requests /mobile/view/coupons?quoteId=q1. An empty string is
+     * still sent as appliedCoupon= with no value.
      */
     @GET("/mobile/view/coupons")
     @Headers(
@@ -130,7 +136,7 @@
     )
     suspend fun getCoupons(
         @Query("quoteId") quoteId: String,
-        @Query("appliedCoupon") appliedCouponId: String,
+        @Query("appliedCoupon") appliedCouponId: String?,
         @Header("Service") service: String
     ): UiComponentResponse<CouponsDataResponse, BaseUiComponent>
 
@@ -370,8 +376,10 @@
     ): UiComponentResponse<Unit, ListContainerComponent>
 
     /**
-     * The path already carries the fixed query lazy=true, and adsAbTesting is appended after it.
-     * For example, "A" gives /mobile/view/food/page?lazy=true&adsAbTesting=A.
+     * The path already carries the fixed query lazy=true, and a non-null adsAbTesting is appended
+     * after it. For example, "A" gives /mobile/view/food/page?lazy=true&adsAbTesting=A, while null
+     * gives /mobile/view/food/page?lazy=true. An empty string is still sent as adsAbTesting= with
+     * no value.
      */
     @GET("/mobile/view/food/page?lazy=true")
     @Headers(
@@ -388,7 +396,9 @@
         "X-Lat: ",
         "X-Lng: "
     )
-    suspend fun getLazyFoodPage(@Query("adsAbTesting") adsAbTesting: String): UiComponentResponse<LazyFoodPageData, ContainerComponent>
+    suspend fun getLazyFoodPage(
+        @Query("adsAbTesting") adsAbTesting: String?
+    ): UiComponentResponse<LazyFoodPageData, ContainerComponent>
 
 
     /**
@@ -448,8 +458,10 @@
     suspend fun getOrderOngoingCard(): UiComponentResponse<OngoingOrderCardData,BaseUiComponent>
 
     /**
-     * All three arguments are required: orderId goes in the path, and type and expShowTip are sent
-     * as string queries.
+     * orderId goes in the path and type is always sent as a query. expShowTip is an optional query
+     * that is left out of the URL when it is null. For example, ("o1", "food", null) requests
+     * /mobile/view/order/rating/o1?type=food, and ("o1", "food", "A") adds &expShowTip=A to that
+     * URL. An empty string is still sent as expShowTip= with no value.
      */
     @GET("/mobile/view/order/rating/{orderId}")
     @Headers(
@@ -469,7 +481,7 @@
     suspend fun getOrderRating(
         @Path("orderId") orderId: String,
         @Query("type") type: String,
-        @Query("expShowTip") expShowTip: String
+        @Query("expShowTip") expShowTip: String?
     ): UiComponentResponse<OrderRatingData, BaseUiComponent>
 
     /**
@@ -506,7 +518,10 @@
     suspend fun getOrderTip(): OrderTipData
 
     /**
-     * status and orderType are always sent, while page is dropped from the URL when it is null.
+     * status is always sent, while orderType and page are each dropped from the URL when null. For
+     * example, ("completed", null, 1) requests /mobile/view/orders?status=completed&page=1. An
+     * empty orderType is still sent as orderType= with no value, so pass null, not an empty string,
+     * to leave the filter out.
      */
     @GET("/mobile/view/orders")
     @Headers(
@@ -520,7 +535,7 @@
     )
     suspend fun getOrdersList(
         @Query("status") orderStatus: String,
-        @Query("orderType") orderType: String,
+        @Query("orderType") orderType: String?,
         @Query("page") page: Int?,
     ): UiComponentResponse<OrdersListData, BaseUiComponent>
 
@@ -550,7 +565,9 @@
     /**
      * x-lat and x-lng come from Double? arguments and are skipped when null. HTTP header names are
      * case-insensitive, so these match the X-Lat and X-Lng names that the 12-header calls declare.
-     * region is sent as a query even though X-Region is also among the fixed headers.
+     * region is sent as a query even though X-Region is also among the fixed headers. region and
+     * sectionType are always sent, while adsAbTesting is left out of the URL when it is null. An
+     * empty string is still sent as adsAbTesting= with no value.
      */
     @GET("/mobile/view/food/trending")
     @Headers(
@@ -568,7 +585,7 @@
         @Header("x-lng") lng: Double?,
         @Query("region") region: String,
         @Query("sectionType") sectionType: String,
-        @Query("adsAbTesting") adsAbTesting: String
+        @Query("adsAbTesting") adsAbTesting: String?
     ): UiComponentResponse<Unit, BaseUiComponent>
 
     /**
@@ -693,8 +710,11 @@
     ): CheckAvailablePromotionsResponse
 
     /**
-     * All three queries are non-null strings, so an empty pageToken is still sent as pageToken=
-     * with no value. The response is the plain OrdersSearchResponse model.
+     * Only keyword is always sent. Pass null for orderTypes when there is no type filter and null
+     * for pageToken when there is no token yet, and each is left out of the URL. For example,
+     * ("pizza", null, null) requests /mobile/v1/orders/search?keyword=pizza, and
+     * ("pizza", null, "t2") adds &pageToken=t2 to that URL. An empty string is still sent, as in
+     * pageToken= with no value. The response is the plain OrdersSearchResponse model.
      */
     @GET("/mobile/v1/orders/search")
     @Headers(
@@ -708,8 +728,8 @@
     )
     suspend fun queryOrdersSearchList(
         @Query("keyword") keyword: String,
-        @Query("orderTypes") orderTypes: String,
-        @Query("pageToken") pageToken: String,
+        @Query("orderTypes") orderTypes: String?,
+        @Query("pageToken") pageToken: String?,
     ): OrdersSearchResponse
 
     /**
